A screen that registers for user updates after the profile has already loaded never learns about that profile. The load notice is sent only once per process, so late listeners wait for a user switch that may never happen. Late registrants should be able to opt in to receiving the load notice at once with the current profile. Existing registrations must behave exactly as they do now.

Today the load notice comes only from saveUserInfo. The first save that finds a non-empty listener list sets firstNotify to false and calls onUserInfoLoaded on every registered listener. After that, the only callback left is onUserInfoChanged, and it fires only when both the old and the new profile are non-null and their userId values differ. A listener registered after that first notified save therefore hears nothing while the same user stays signed in. Screens opened later in the process, probably fragments such as the welfare one that build an anonymous listener, either miss their initial setup or have to call getUserInfo themselves and duplicate the logic of their onUserInfoLoaded.

I could make addListener replay the notice unconditionally, but MainActivity and other existing implementers were written around today's rules. A silent extra onUserInfoLoaded could run their setup twice. I could also reset firstNotify, but then every listener already registered would get the notice again on the next save. The safer option is a second addListener that takes a replayLoaded flag. The existing one-argument form delegates with false, so every current caller gets exactly what it gets today. Only code that asks for it sees the new behaviour.

Replay happens only when firstNotify is already false. Before the first notified save, a replayed call followed by the save's own notice would give the listener onUserInfoLoaded twice. Skipping replay there leaves exactly one call. I also require this.userInfo to be non-null. After logout the memory copy is null, and saveUserInfo will not send another load notice because firstNotify stays false. In that state the new listener gets nothing immediately and is told only about a later user switch, as today. A null listener is still accepted into the list, as the existing comment promises, but it is not called. I use the in-memory field rather than getUserInfo, so registering a listener never triggers a preference lookup or JSON parse as a side effect. The callback runs on whatever thread calls addListener, which is probably the main thread for UI listeners. Both the doc comment that describes the once-per-process rule and the one on addListener have to mention the opt-in exception.

As an example, suppose a save of a profile with userId 42 has already notified MainActivity. Later a fragment calls addListener(listener, true). Today its listener would get nothing until a save with a different userId arrives. With the new form it gets onUserInfoLoaded with the userId 42 profile immediately, and later saves behave as before. The same fragment calling addListener(listener) or addListener(listener, false) gets nothing immediately, matching the present behaviour.

A test should pin down four cases: replay after a notified save delivers exactly one onUserInfoLoaded with the held profile; replay before any notified save produces a single call from saveUserInfo and none from registration; replay after logout delivers nothing; and the one-argument addListener never replays.

@@ -43,8 +43,9 @@
     private UserInfoData userInfo;
     /**
      * Set to false by the first saveUserInfo call that finds at least one listener, so
-     * onUserInfoLoaded fires once per process; listeners added after that only ever get
-     * onUserInfoChanged.
+     * onUserInfoLoaded fires once per process from saveUserInfo; listeners added after that
+     * only get onUserInfoChanged, unless they are added with replayLoaded set, in which case
+     * they receive onUserInfoLoaded once on registration.
      */
     boolean firstNotify = true;
 
@@ -161,10 +162,25 @@
 
     /**
      * The list accepts duplicates and null; a listener added twice is called twice, and
-     * removeListener drops one occurrence.
+     * removeListener drops one occurrence. The listener is not told about a profile that was
+     * already loaded; use addListener(listener, true) for that.
      */
     public void addListener(UserChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener(listener), but when replayLoaded is true and the load notice has
+     * already gone out, the listener gets onUserInfoLoaded right away with the profile held in
+     * memory. Before the first notified save nothing is replayed, since that save will call the
+     * listener anyway; with no profile in memory, for example after logout, nothing is replayed
+     * either.
+     */
+    public void addListener(UserChangeListener listener, boolean replayLoaded) {
         this.listeners.add(listener);
+        if (replayLoaded && !firstNotify && listener != null && this.userInfo != null) {
+            listener.onUserInfoLoaded(this.userInfo);
+        }
     }
 
     public void saveUserInfo(UserInfoData userInfo) {
